DDS files that hold more than one flat image are taken for ordinary textures. A cubemap, a volume texture or a texture array passes as BC1, BC2, BC3, BC7 or RGBA32 whenever its pixel format matches, although the image info has no place for faces, slices or layers, so nothing downstream can tell. Such files should be reported as unsupported DDS, in both the classic and the DX10 header form. A DX10 file too short to hold its whole header should be unsupported too. Ordinary 2D textures must keep the kind they get today.

The kind of a DDS file is decided today from its pixel format alone. The `when` that produces `k` looks at `pfFlags`, then at the fourCC or the RGB masks, and for DX10 at the format number at offset 128. None of these says how many images the file contains. A cubemap with DXT1 faces has exactly the same pixel format fields as a flat DXT1 texture, so both come out as `DDS_BC1`.

That matters because `ImageInfo` carries only a width, a height and a kind. Once a cubemap has been called `DDS_BC1`, the fact that five more faces follow the first is lost. Code that relies on the kind will probably treat the data as one image with its mip chain, which at best shows a single face and at worst reads another face as a mip level. `DDS_UNSUPPORTED` already exists for files we cannot use, and the pack code already turns it into a DDS format issue, so these files have a sensible place to go without a new enum value.

The information is in the bytes we already read. In the main header the flags at offset 8 have a depth bit, the depth itself sits at 24, and the second caps word at 112 has bits for cubemap and volume. In the DX10 extension the resource dimension is at 132, a misc word with a cubemap bit at 136, and the array size at 140. All of that lies inside the 148 bytes that `readImageInfo` promises as its upper limit, so the read stays as cheap as it is.

I want the main header check as the first arm of the `when`, ahead of any format arm. Placed there it covers every fourCC and the RGBA32 arm at once. The other way is to add a condition to each format arm, but that repeats the same test and makes it easy to forget when another format is added. The DX10 check belongs in the DX10 arm instead, because offsets 132 to 143 mean something only when that fourCC is set; in a plain DXT file they are already pixel data.

Take a DXT1 cubemap with all six faces, whose caps word at 112 is 0xFE00. Today the fourCC arm matches and the kind is `DDS_BC1`. With the new first arm, 0xFE00 and 0x200 gives 0x200, which is not zero, so the kind is `DDS_UNSUPPORTED`. For a DX10 file with format 98, dimension 3 and array size 4, today's test sees 98 in the set and answers `DDS_BC7`; the new one also sees that 4 is outside 0..1 and answers `DDS_UNSUPPORTED`. The same file with array size 1 stays `DDS_BC7`.

Volumes need a little care. The mark can be in the header flags or in the caps word, so I accept either as evidence. A volume of depth 1, however, is laid out just like a flat image, and rejecting it would take away a file that can work today. So the mark counts only together with a depth above 1. The reverse holds as well: a stray number in the depth field with neither mark set is ignored.

On the DX10 side I am stricter about the dimension, since that field states outright what the texture is: only the 2D value, 3, passes. An array size of 0 is not really proper, but it cannot mean several layers, so I let it through like 1. The length test has to rise from 132 to 148, because the check now depends on fields beyond the format number. A file that ends between those two points therefore moves from `DDS_BC7` to unsupported, which is fair, as it has an incomplete header and no pixel data at all.

It is tempting to teach the DX10 arm about the BC1 to BC3 format numbers at the same time. I leave that out. With the DX10 header the pixel data begins 20 bytes later than in a plain DXT file, and whichever code decodes `DDS_BC1` may well assume the shorter header. That would have to be checked first, and it is a separate question from the layout.

Tests can build small byte arrays and write them to temporary files. They should pin a flat DXT1, DXT5, RGBA32 and DX10 BC7 file to their present kinds, then a cubemap and a depth 16 volume in the classic form, and a cubemap, a 3D texture and an array of 4 in the DX10 form, all as `DDS_UNSUPPORTED`. The boundary cases worth fixing are volume depth 1, array sizes 0, 1 and 2, and DX10 files of 147 and 148 bytes.

@@ -12,6 +12,15 @@
      */
     private val NAME = Regex("^([0-9A-Fa-f]{16})[^/\\\\]*\\.(png|dds)$", RegexOption.IGNORE_CASE)
 
+    // Bits of the main DDS header (flags and caps2) that mark a cubemap or a volume.
+    private const val DDSD_DEPTH = 0x800000
+    private const val DDSCAPS2_CUBEMAP = 0x200
+    private const val DDSCAPS2_VOLUME = 0x200000
+
+    // DX10 header values: the resource dimension of a 2D texture and the cubemap bit.
+    private const val DX10_DIMENSION_2D = 3
+    private const val DX10_MISC_CUBEMAP = 0x4
+
     data class Parsed(val hash: String, val ext: String)
 
     /** Lowercased 16-hex hash + ext if the name is a valid texture name, else null. */
@@ -24,6 +33,10 @@
         return ext == "png" || ext == "dds"
     }
 
+    /**
+     * DDS_UNSUPPORTED covers other pixel formats as well as files that hold more than one flat
+     * image: cubemaps, volumes and arrays.
+     */
     enum class Kind { PNG, DDS_BC1, DDS_BC2, DDS_BC3, DDS_BC7, DDS_RGBA32, DDS_UNSUPPORTED, UNKNOWN }
     data class ImageInfo(val width: Int, val height: Int, val kind: Kind)
 
@@ -48,11 +61,15 @@
                     // Flag 0x4 means a fourCC is set and 0x40 means RGB masks. DX10 puts the
                     // format at offset 128.
                     val k = when {
+                        !isSingleImage(buf) -> Kind.DDS_UNSUPPORTED
                         (pfFlags and 0x4) != 0 -> when (fourCC) {
                             "DXT1" -> Kind.DDS_BC1
                             "DXT2", "DXT3" -> Kind.DDS_BC2
                             "DXT4", "DXT5" -> Kind.DDS_BC3
-                            "DX10" -> if (n >= 132 && le(buf, 128) in setOf(97, 98, 99)) Kind.DDS_BC7 else Kind.DDS_UNSUPPORTED
+                            // The DX10 header ends at 148; with less there is no layout to check.
+                            "DX10" ->
+                                if (n >= 148 && le(buf, 128) in setOf(97, 98, 99) && isSingleDx10Image(buf)) Kind.DDS_BC7
+                                else Kind.DDS_UNSUPPORTED
                             else -> Kind.DDS_UNSUPPORTED
                         }
                         (pfFlags and 0x40) != 0 && rgbBits == 32 && le(buf, 96) == 0x0000FF00 -> Kind.DDS_RGBA32
@@ -66,6 +83,29 @@
     } catch (_: Exception) { null }
 
     /**
+     * False if the main DDS header marks a cubemap or a volume with several slices. Needs the
+     * first 128 bytes of the file.
+     */
+    private fun isSingleImage(b: ByteArray): Boolean {
+        val flags = le(b, 8); val depth = le(b, 24); val caps2 = le(b, 112)
+        val cubemap = (caps2 and DDSCAPS2_CUBEMAP) != 0
+        // A volume can be marked in either place. With a depth of 1 its data is laid out like a
+        // flat image, so the mark alone does not rule the file out.
+        val volume = (flags and DDSD_DEPTH) != 0 || (caps2 and DDSCAPS2_VOLUME) != 0
+        return !cubemap && !(volume && depth > 1)
+    }
+
+    /**
+     * False if the DX10 header describes a 1D or 3D texture, a cubemap or an array. Needs the
+     * first 148 bytes of a file whose fourCC is DX10.
+     */
+    private fun isSingleDx10Image(b: ByteArray): Boolean {
+        val dimension = le(b, 132); val miscFlag = le(b, 136); val arraySize = le(b, 140)
+        // An array size of 0 cannot mean several layers, so it passes like 1.
+        return dimension == DX10_DIMENSION_2D && (miscFlag and DX10_MISC_CUBEMAP) == 0 && arraySize in 0..1
+    }
+
+    /**
      * Masking with 0xFF stops sign extension of negative bytes.
      */
     private fun be(b: ByteArray, o: Int) =
